The distance columns in the task list are unreliable. The device position is read once, when the list adapter is built. A position saved later never reaches the rows until the screen rebuilds the adapter. If no position has been saved yet, building the adapter fails outright. Missing coordinates also produce made-up numbers: a task without loading coordinates shows "0.00", and a task without unloading coordinates gets a route distance measured to longitude 0, latitude 0.

The wanted behaviour has three parts. The host screen can make the rows pick up the current position. A distance is only shown when both of its points are known. Otherwise the row shows "--".

Today the two fields myLatitude and myLongitude are primitive doubles initialised straight from Hawk.get("latitude") and Hawk.get("longitude"). That happens once per adapter instance. The comment above them admits that a position saved to Hawk afterwards is ignored until a new adapter is created. The activity that owns this adapter creates it once and keeps it in a field, so in practice the distance from the device to the loading place reflects wherever the phone was when the screen opened.

There is a sharper problem hidden in the same two lines. Hawk.get is generic, and when nothing is stored under the key it probably returns null. The assignment to a primitive double then unboxes that null and throws a NullPointerException. This happens during field initialisation, so the constructor itself fails on a fresh install before any position has been saved.

The row binding has the matching weakness on the task side. The distance from the device is only computed when the consignor longitude and latitude are both greater than zero; otherwise the text is hard-coded to "0.00". That reads as "the goods are right here", which is the opposite of "we don't know". The route distance, distance1, has no check at all. A task with consignee coordinates of 0 and consignor coordinates of 116.4 / 39.9 feeds longitude 0, latitude 0 into DistanceUtils.getDistance and shows a meaningless distance to that point in the ocean. The device position is never checked either, so a device position of 0/0 would produce the same kind of nonsense for the first distance.

So the change has one purpose: make both distances honest about where their points come from. I want one rule for "is this point known" and apply it to all three points: consignor, consignee and device. The existing test is that both coordinates are greater than zero. I keep it as it stands, since every coordinate this app deals with is in the eastern and northern hemispheres, and I move it into a small private helper, isKnownPoint(longitude, latitude). When either end of a distance fails that test, the row shows a single placeholder, UNKNOWN_DISTANCE, which is "--", instead of a number.

For the stale position, one option would be to read Hawk inside convert on every bind. That makes a storage read per row per scroll. It also means the rows already on screen would not change when a new position arrives, because nothing asks them to redraw. The better shape is to keep reading Hawk in one place, a private loadMyLocation(), and call it from the constructor and from a new public refreshMyLocation(). The refresh remembers the old coordinates, reloads them, and calls notifyDataSetChanged only when something actually moved. It returns whether it did, so the host can skip other work. The host screen probably wants to call it from onResume or from its location callback. That wiring lives outside this class and still has to be checked.

loadMyLocation reads into boxed Double locals first. When either is null it stores 0 for both, and a 0/0 device position then fails isKnownPoint like any other missing point. This removes the NullPointerException as a side effect of the same design, without a separate flag. The field names and their package-private double type stay the same. Anything that reads adapter.myLatitude, such as the freight-hall test that pulls the adapter out of the RecyclerView, still compiles and still gets a double.

I do not touch the argument order into DistanceUtils.getDistance. The existing comment saying it is longitude first, consignor then device, stays true, and the route distance keeps consignee before consignor. The rest of convert is unchanged: addresses, times, freight HTML, the truck text branches, and the quote or grab-order button.

Two examples under the present and the new lines. First, a task with consignor 116.4 / 39.9 and consignee 117.2 / 39.1, with the device position saved after the adapter was built. Today tv_home_distance uses the old position, or the constructor has already thrown if there was none. With the change, once the host calls refreshMyLocation, both distances are real numbers, and tv_home_distance is computed from the current position. Second, a task with consignor 0 / 0 and consignee 117.2 / 39.1. Today tv_home_distance shows "0.00" and tv_home_distance1 shows a distance from 117.2 / 39.1 to 0 / 0. With the change, both show "--", because each distance has one unknown end.

One visible difference for users is that "0.00" disappears from the list; the placeholder "--" takes its place. That is the point of the task, but it is a text change anyone comparing screenshots will notice. The layout probably puts a unit next to these views. "--" followed by a unit is still clearly "unknown" and far less misleading than a zero.

Edge cases. A refresh with an unchanged position must not redraw the list. An exact double comparison is fine here because both values come from the same storage. A refresh that goes from no position to a position must redraw, and so must the reverse. The 0 stored for a missing value differs from any real coordinate, so the comparison catches both directions. A negative coordinate also counts as unknown, exactly as the consignor check already treated it.

A test should pin down these cases. The adapter can be built with nothing in Hawk. With no position, a task shows "--" in tv_home_distance. A task with zero consignee coordinates shows "--" in tv_home_distance1. refreshMyLocation returns false when Hawk is unchanged and true after a new latitude and longitude are put. The class comment at the top also has to change, since it currently promises the position is read once per adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds each transport task to a row of item_recycler_task: two straight-line distances, route
  * addresses, times, owner, goods summary, freight, truck needs and a quote or grab-order button.
- * The device position is read from Hawk once per adapter, and every row uses it. Tasks in quote
- * mode show the minimum amount and set the button by their quote count. Other tasks show a
+ * The device position is read from Hawk when the adapter is built and again whenever the host
+ * calls refreshMyLocation(); every row uses the latest one. A distance with an unknown end point
+ * shows "--" instead of a number. Tasks in quote mode show the minimum amount and set the
+ * button by their quote count. Other tasks show a
  * reference price. Taps on the button go to the adapter's child click listener, so the host screen
  * decides what happens.
  */
@@ -20,31 +22,64 @@
 import com.orhanobut.hawk.Hawk;
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskBean.ListBean, BaseViewHolder> {
+    /** Shown in place of a distance when one of its two points is not known. */
+    private static final String UNKNOWN_DISTANCE = "--";
+
     /**
-     * Read once, when the adapter is built, so a position saved to Hawk later is not used until a
-     * new adapter is created.
+     * The device position last read from Hawk. Read when the adapter is built and again by
+     * refreshMyLocation(), so the host decides when a newly saved position reaches the rows.
+     * Both stay 0 while Hawk holds no position, which counts as an unknown point.
      */
-    double myLatitude = Hawk.get("latitude");
-    double myLongitude = Hawk.get("longitude");
+    double myLatitude;
+    double myLongitude;
 
     public TaskListAdapter() {
         super(R.layout.item_recycler_task, null);
+        loadMyLocation();
+    }
+
+    /**
+     * Reads the device position from Hawk again and redraws the rows when it has changed.
+     * Call it after a new position has been saved, e.g. from onResume or a location callback.
+     *
+     * @return true when the position changed and the rows were redrawn
+     */
+    public boolean refreshMyLocation() {
+        double oldLatitude = myLatitude;
+        double oldLongitude = myLongitude;
+        loadMyLocation();
+        if (oldLatitude == myLatitude && oldLongitude == myLongitude) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void loadMyLocation() {
+        Double latitude = Hawk.get("latitude");
+        Double longitude = Hawk.get("longitude");
+        boolean saved = latitude != null && longitude != null;
+        myLatitude = saved ? latitude : 0;
+        myLongitude = saved ? longitude : 0;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TaskBean.ListBean item) {
         //distance1是任务对应的两点直线距离  distance是我的位置到装货地的直线距离
-        String distance;
-        // When the consignor (loading place) coordinates are not both positive, the distance from
-        // my position is shown as "0.00" instead of being computed.
-        if (item.getConsignorLongitude() > 0 && item.getConsignorLatitude() > 0) {
+        // A distance is only computed when both of its points are known (both coordinates
+        // positive); otherwise the row shows UNKNOWN_DISTANCE instead of a made-up number.
+        String distance = UNKNOWN_DISTANCE;
+        if (isKnownPoint(item.getConsignorLongitude(), item.getConsignorLatitude())
+                && isKnownPoint(myLongitude, myLatitude)) {
             // Arguments go longitude first, then latitude: the consignor point, then the device.
             // The route distance below uses the same order.
             distance = DistanceUtils.getDistance(item.getConsignorLongitude(), item.getConsignorLatitude(), myLongitude, myLatitude);
-        } else {
-            distance = "0.00";
         }
-        String distance1 = DistanceUtils.getDistance(item.getConsigneeLongitude(), item.getConsigneeLatitude(), item.getConsignorLongitude(), item.getConsignorLatitude());
+        String distance1 = UNKNOWN_DISTANCE;
+        if (isKnownPoint(item.getConsigneeLongitude(), item.getConsigneeLatitude())
+                && isKnownPoint(item.getConsignorLongitude(), item.getConsignorLatitude())) {
+            distance1 = DistanceUtils.getDistance(item.getConsigneeLongitude(), item.getConsigneeLatitude(), item.getConsignorLongitude(), item.getConsignorLatitude());
+        }
         helper.setText(R.id.tv_home_distance, distance);
         helper.setText(R.id.tv_home_distance1, distance1);
         helper.setText(R.id.tv_home_start, item.getTotalSendAddressForApp());
@@ -97,4 +132,11 @@
         helper.addOnClickListener(R.id.tv_go_quote);
 
     }
+
+    /**
+     * A point is known when both coordinates are positive; 0 stands for a missing value.
+     */
+    private static boolean isKnownPoint(double longitude, double latitude) {
+        return longitude > 0 && latitude > 0;
+    }
 }
